Tapping or dragging near the screen edges can crash the dashboard. The pointer position is turned straight into an item index. A touch at or past the right edge, or left of the screen, gives an index outside the seven items. A zero screen width fails even earlier. Touches outside the bar should land on the nearest item instead of throwing.

When any pointer flag is set, processKey sets selected to mouseX*items.length/screenWidth and then calls items[selected].processKey(). That formula only gives a valid index while 0 <= mouseX < screenWidth. Take screenWidth 240 and seven items. A touch at mouseX=239 gives 1673/240 = 6, the last item, which is correct. A touch at mouseX=240 gives 1680/240 = 7, and items[7] throws ArrayIndexOutOfBoundsException. Left of the screen, Java division truncates toward zero. So mouseX=-20 gives -140/240 = 0 and gets through by luck, but mouseX=-40 gives -280/240 = -1 and throws. A drag that slides off either edge while mouseIsPressed is still set can probably report such coordinates. Separately, screenWidth of 0 makes the division itself throw ArithmeticException before any index is used.

I want the index calculation in one small helper, cellAt, placed next to getHeight. It returns 0 for x < 0 and items.length-1 for x >= screenWidth. Otherwise it uses the same x*items.length/screenWidth as today, so every in-range touch picks exactly the item it picks now. Clamping matches what the user sees. A finger that drifts off the right edge was last over the Refresh cell, so keeping the highlight on the last cell is less surprising than jumping or ignoring the touch. I considered simply returning false from processKey for out-of-range touches. That would drop the event on the floor and leave items[selected] unasked, which changes behaviour for the highlighted item. I also considered a modulo wrap like the LEFT/RIGHT keys use. Wrapping makes sense for a key that steps, but not for a position, because a touch past the right edge would select the first item on the far left.

For screenWidth <= 0 there is no meaningful cell. The helper returns the current selected, so the pointer changes nothing and the highlighted item still gets its processKey call. selected itself is only ever set here from the constructor, this helper or the two wrap formulas, so it stays in range as long as items stays non-empty. The constructor always adds seven items, so items.length-1 is never negative here.

Inside processKey, the single assignment becomes a braced block that calls cellAt(mouseX). Nothing else in the method moves. Key handling, the wrap on LEFT and RIGHT, and the true/false results are untouched. ScreenList only constructs the dashboard and holds it in a static field, so no caller depends on the old arithmetic.

A test should pin down several cases with screenWidth 240 and seven items. mouseX 0 maps to 0, 34 to 0, 35 to 1, and 239 to 6. Then 240 and 1000 should map to 6, and -1 and -40 to 0. It should also check that with screenWidth 0 a pointer event leaves selected unchanged and does not throw. Before the fix, mouseX 240 and -40 both throw, and screenWidth 0 throws a division error.

@@ -50,6 +50,23 @@
         return Math.max(0, getFrameHeight(Resource.IM_HOME)+2);
     }
 
+    /**
+     * Maps a pointer x position to the index of the cell under it. Positions left of the screen
+     * pick the first item and positions at or past screenWidth pick the last, so a pointer that
+     * slides off either edge still lands on a real item. With no usable screen width the current
+     * highlight is kept.
+     */
+    private int cellAt(int x)
+    {
+        if(screenWidth<=0)
+            return selected;
+        if(x<0)
+            return 0;
+        if(x>=screenWidth)
+            return items.length-1;
+        return x*items.length/screenWidth;
+    }
+
     public void paint(Graphics g, int y, int width, boolean _selected)
     {
         // Indexes 1 and 2 are the Dialogs and Friends items, by the order they are added in the
@@ -69,7 +86,11 @@
     public boolean processKey()
     {
         if(mousePressed || mouseIsPressed || mouseReleased)
-            selected=mouseX*items.length/screenWidth;
+        {
+            // The pointer may report positions outside the screen, for example while dragging
+            // past an edge, so the index is clamped to the items rather than computed directly.
+            selected=cellAt(mouseX);
+        }
         if(!items[selected].processKey())
             switch(keyPress)
             {
